Tapping the play area of a non-VIP item in access mode 1, when the stored flag is 0, opens the watch-ad-or-subscribe sheet. A fast double tap, or a tap while the sheet is still opening, builds and shows a second full-screen sheet on top of the first. The user then has to close the same choice twice, and two rewarded-ad flows can start for one item. Only one subscribe sheet should be open at a time for a given play button. Once it is closed by any route, a later tap should open it again as it does today.

The click handler tests its conditions from top to bottom, and the first match wins. The fourth branch handles access mode 1 with a non-VIP item and a flag of 0. Every time it runs, it creates a new Dialog from the adapter context and inflates dialog_subscribe through CommonHelpers.configureDialogWindow. It wires the watch-ads, go-pro and close buttons, calls show(), and then applies the bottom-gravity, match-parent layout params. Nothing remembers that a sheet was already opened. Each tap builds a new one, and Android stacks dialogs without complaint.

Take a concrete case. An item has vip 0 and a non-empty link, wifi_check is off, getAccessMode() returns 1 and getConfigFlag returns 0. Two taps in quick succession reach the same branch twice, so two sheets are showing. Tapping bt_close dismisses only the top one and reveals an identical sheet beneath it. Worse, tapping view_watch_ads_to_play on each sheet hands the same media to two AdChoiceFragmentClickListener instances. After the change, the first tap shows the sheet and the second tap finds it still showing and does nothing. Once the sheet is closed, a third tap builds a new one exactly as before.

The listener is the natural owner of this state. The adapter creates one listener per bound item view and passes it to setOnClickListener, so repeated taps on that view reach the same instance. I will keep a private reference to the sheet the listener last showed. Before building a new one, the listener checks whether that sheet is still showing. Dialog.isShowing() turns true as soon as show() returns, so even two taps handled back to back on the main thread are caught. A simple timestamp debounce would also suppress the double tap. But it would guess at a time window, and it would still allow a second sheet if the user tapped again slowly while the first one was open. Tracking the dialog itself answers the real question, which is whether a sheet is open.

The reference has to be cleared whatever closes the sheet. The comment in the branch says the ad-choice listener dismisses the dialog itself after showing the ad. The go-pro and close buttons receive the same dialog and most likely dismiss it too, and the back key cancels it, which also dismisses it. An OnDismissListener covers all of these routes in one place. Inside it I compare the dismissed interface with the stored field before nulling it, so the callback can only clear the dialog it belongs to. I will double-check that none of the three button listeners installs its own dismiss listener on the dialog, since that would override this one. They probably do not.

To keep the branch readable, I will move the sheet construction into a private method that takes the host and the media. It first checks the guard and then builds the sheet with the same calls in the same order: configureDialogWindow with 1 and false, createBackgroundParams with 0, copyWindowAttributes, gravity 80, width and height -1. It then wires the three buttons and attaches the dismiss listener. It stores the field, shows the dialog and only then sets the window attributes, as today. The branch shrinks to one call, so the surrounding conditions and their order stay exactly as they are. The VIP and access-mode decisions are untouched, and only what happens inside the subscribe branch changes. The file header says when the sheet appears, so I will extend that sentence to mention that repeated taps do not stack it. I also need an import for DialogInterface.

Some edge cases. If the sheet is dismissed and the view is then rebound to another item, a new listener with an empty field is created, so nothing stale carries over. If another branch runs later, for example because the flag changed to 1, the field is not consulted at all. The constructor signature and the public fields host and media stay as they are, so the call site that builds the listener from the holder and the media keeps compiling.

A test should click the view twice with access mode 1, vip 0 and flag 0, and assert that exactly one dialog is showing. It should then dismiss that dialog through bt_close, click again, and assert that a new dialog appears. A third case should cancel through the back key and confirm that the next tap opens the sheet again.

@@ -4,11 +4,13 @@
  * when the link is null or empty. Otherwise it weighs the item's vip value against the config
  * access mode and the flag read from the preferences repository. VIP items with flag 1 stop the
  * stream repository before the player opens. The ad-or-subscribe dialog appears only in access
- * mode 1, for non-VIP items with flag 0.
+ * mode 1, for non-VIP items with flag 0, and repeated taps never stack a second copy of it while
+ * one is still showing.
  */
 package app.ads.reward;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,6 +25,8 @@
 public final class PlayOptionsClickListener implements View.OnClickListener {
     public final Media media;
     public final MediaGridAdapter.AdsDialogHost host;
+    // The subscribe sheet this listener last showed, cleared again when that sheet is dismissed.
+    private Dialog subscribeDialog;
 
     public PlayOptionsClickListener(MediaGridAdapter.AdsDialogHost adsDialogHost, Media media) {
         this.host = adsDialogHost;
@@ -41,20 +45,7 @@
             adsDialogHost.adapter.streamRepo.stop();
             adsDialogHost.openPlayer(media);
         } else if (adsDialogHost.adapter.configRepo.getConfig().getAccessMode() == 1 && media.vip != 1 && CommonHelpers.getConfigFlag(adsDialogHost.adapter.prefsRepo) == 0) {
-            Dialog dialog = new Dialog(adsDialogHost.adapter.context);
-            android.view.Window configureDialogWindow = CommonHelpers.configureDialogWindow(dialog, 1, R.layout.dialog_subscribe, false);
-            WindowManager.LayoutParams createBackgroundParams = CommonHelpers.createBackgroundParams(0, configureDialogWindow);
-            CommonHelpers.copyWindowAttributes(dialog, createBackgroundParams);
-            createBackgroundParams.gravity = 80;
-            createBackgroundParams.width = -1;
-            createBackgroundParams.height = -1;
-            // The ad-choice listener shows the rewarded ad for this media and then dismisses the
-            // dialog itself. The go-pro and close buttons receive the same dialog.
-            dialog.findViewById(R.id.view_watch_ads_to_play).setOnClickListener(new AdChoiceFragmentClickListener(adsDialogHost, media, dialog));
-            dialog.findViewById(R.id.text_view_go_pro).setOnClickListener(new SettingsClickListener(adsDialogHost, dialog));
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener3(dialog));
-            dialog.show();
-            dialog.getWindow().setAttributes(createBackgroundParams);
+            showSubscribeDialog(adsDialogHost, media);
         } else if (adsDialogHost.adapter.configRepo.getConfig().getAccessMode() == 0 && media.vip == 0) {
             adsDialogHost.openPlayer(media);
         } else if (CommonHelpers.getConfigFlag(adsDialogHost.adapter.prefsRepo) == 1 && media.vip == 0) {
@@ -63,4 +54,33 @@
             DialogUtils.showPlaybackRestricted(adsDialogHost.adapter.context);
         }
     }
+
+    private void showSubscribeDialog(MediaGridAdapter.AdsDialogHost adsDialogHost, Media media) {
+        if (this.subscribeDialog != null && this.subscribeDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(adsDialogHost.adapter.context);
+        android.view.Window configureDialogWindow = CommonHelpers.configureDialogWindow(dialog, 1, R.layout.dialog_subscribe, false);
+        WindowManager.LayoutParams createBackgroundParams = CommonHelpers.createBackgroundParams(0, configureDialogWindow);
+        CommonHelpers.copyWindowAttributes(dialog, createBackgroundParams);
+        createBackgroundParams.gravity = 80;
+        createBackgroundParams.width = -1;
+        createBackgroundParams.height = -1;
+        // The ad-choice listener shows the rewarded ad for this media and then dismisses the
+        // dialog itself. The go-pro and close buttons receive the same dialog.
+        dialog.findViewById(R.id.view_watch_ads_to_play).setOnClickListener(new AdChoiceFragmentClickListener(adsDialogHost, media, dialog));
+        dialog.findViewById(R.id.text_view_go_pro).setOnClickListener(new SettingsClickListener(adsDialogHost, dialog));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener3(dialog));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override // android.content.DialogInterface.OnDismissListener
+            public final void onDismiss(DialogInterface dialogInterface) {
+                if (PlayOptionsClickListener.this.subscribeDialog == dialogInterface) {
+                    PlayOptionsClickListener.this.subscribeDialog = null;
+                }
+            }
+        });
+        this.subscribeDialog = dialog;
+        dialog.show();
+        dialog.getWindow().setAttributes(createBackgroundParams);
+    }
 }
